The Fixed DRU connection panel forgets the address the user worked with. Each time the panel is shown, the address field is filled again with the built-in default. So someone who analyzed or connected to a different unit has to retype the address after switching away and coming back. The panel should reopen with the last address actually used for Analyze Track or Connect. It should fall back to the default only when no address has been used yet, or when the device has reported that setting the address failed.

Today getIPAddressString returns the constant held in ipFixedDru, and its own comment says so: the default comes back whatever the user has typed. The componentShown listener calls getIPAddress() and pushes the result into ipTextField with setInetAddress. getIPAddress is probably the base-class helper that turns getIPAddressString into an InetAddress, which fits the way this panel overrides only the string method. The result is that every show of the panel overwrites the field with the default, and any address the user entered for the Analyze Track button or for Connect is lost as soon as they look at another source.

The addresses the user really relies on are already read at two points. The Analyze Track listener reads ipTextField.getInetAddressString() at click time and hands it to fixedDru.setHostAddress. doConnect hands over to the base doConnect(fixedDru), which probably reads the same field. These are the right moments to remember the address, because they are when the user commits to it. Remembering on every keystroke would keep half-typed values.

I am keeping a single transient field for the last used address, starting at null, plus a small private helper that stores a trimmed, non-empty address. getIPAddressString returns the remembered value when there is one and ipFixedDru otherwise, so the default stays the fallback. I considered overriding the componentShown logic instead, for example by skipping setInetAddress when the field already holds something. That would keep whatever text is in the field, including unsubmitted edits. It would also leave getIPAddressString, which the base class probably uses elsewhere, out of step with what the panel shows. Changing the one method that supplies the address keeps both paths consistent. The field is transient like the others, and readObject reads nothing, so the remembered address is deliberately not persisted. No stored format changes.

In the button listener I read the field once into a local string and use it both for setHostAddress and for remembering. That way the source and the remembered value cannot differ. In doConnect I remember the address only after the executingTopic check. A connect refused because an analysis is pending therefore does not count as using the address.

The IP-address result subscriber treats result code 1 as failure: it shows the connection error dialog and calls clear() on the event thread. An address the device refused should not keep coming back, so after clear() I reset the remembered address to null, and the next show falls back to the default. That runnable already runs on the Swing thread, as do the button listener and doConnect, so the new field is only touched from the event thread and needs no synchronisation.

The helper guards the edge cases. A null or blank string from getInetAddressString is ignored, so the panel never remembers nothing and then fails to resolve it. If a remembered value ever fails to resolve, componentShown already logs "InetAddress is null." and returns early, as it does today. Surrounding spaces are trimmed before storing.

Take an example. The user types 10.0.0.150, presses Analyze Track, switches to another source and comes back. Today the field shows 10.0.0.140 again. With the change it shows 10.0.0.150, and getIPAddressString returns 10.0.0.150. If the user presses Connect while an analysis is still executing, nothing is remembered and the earlier value stays. If the address-setting reply later carries result code 1, the error dialog appears as before, and the next show of the panel fills in 10.0.0.140 again. If the user never presses either button, behaviour is the same as now.

A test should pin down these points. getIPAddressString returns the default on a fresh panel. It returns the analyzed address after the button fires. It keeps the old value when doConnect is refused because executingTopic is set. It returns to the default after a failure reply. A blank field at click time must leave the previous value in place. Finally, the comment on getIPAddressString has to describe the fallback instead of claiming the default is always returned, and the comment in the button listener should mention that the address is now remembered.

@@ -53,6 +53,9 @@
 	/** IPAddress */
 	private final transient String ipFixedDru = "10.0.0.140";
 
+	/** 最後に使用した IP アドレス. null の場合は既定値を使用する. */
+	private transient String lastUsedAddress = null;
+
 	/** IP アドレス設定結果判定サブスクライバ. */
 	private final transient VDRTopicSubscriber settingIPAddressSubscriber = createSettingIPAddressSubscriber();
 
@@ -144,8 +147,11 @@
 				trackAnalyze.setEnabled(false);
 
 				// The host is read from the text field at click time, so edits made after the
-				// panel opened are used.
-				fixedDru.setHostAddress(ipTextField.getInetAddressString());
+				// panel opened are used. The same address is remembered so the panel shows it
+				// again the next time it is opened.
+				String hostAddress = ipTextField.getInetAddressString();
+				fixedDru.setHostAddress(hostAddress);
+				rememberAddress(hostAddress);
 				trackModel.setSource(fixedDru);
 
 				TopicActions actions = new TopicActions();
@@ -180,6 +186,7 @@
 			trackAnalyzeButton.setEnabled(true);
 			return;
 		}
+		rememberAddress(ipTextField.getInetAddressString());
 		doConnect(fixedDru);
 	}
 
@@ -225,6 +232,9 @@
 												+ "]", "Error",
 										JOptionPane.ERROR_MESSAGE);
 								FixedDRUConnectPanel.this.clear();
+								// The refused address is forgotten so the default is shown
+								// the next time the panel opens.
+								lastUsedAddress = null;
 							}
 						});
 						return;
@@ -324,8 +334,25 @@
      * @return IP アドレス文字列
      */
 	protected String getIPAddressString() {
-		// Always returns the constant default address in ipFixedDru, whatever the user has typed.
+		// Returns the address last used for Analyze Track or Connect, or the constant default
+		// address in ipFixedDru when none has been used yet.
+		if (null != lastUsedAddress) {
+			return lastUsedAddress;
+		}
 		return ipFixedDru;
 	}
 
+	/**
+	 * 使用した IP アドレスを記憶する.
+	 * 
+	 * @param address
+	 *            IP アドレス文字列
+	 */
+	private void rememberAddress(final String address) {
+		if (null == address || 0 == address.trim().length()) {
+			return;
+		}
+		lastUsedAddress = address.trim();
+	}
+
 }
